Leaving fullscreen does not put the screen back the way it was. When the fullscreen view exits, the activity is always forced to portrait, the system UI is made fully visible and the window is marked as never fullscreen. This happens whatever the app had set before, so sensor-rotating or already-immersive screens end up in the wrong state. Worse, if the view is unmounted while it is fullscreen, nothing is undone: the modal stays up and the activity stays landscape with hidden bars. Exiting should restore the previous orientation, system UI, fullscreen flags and cutout mode, and unmounting should clean up.

Today, when `setFullScreen` is called with true, the per-view state object hides the system bars with `setSystemUiVisibility(flagUI)`. It adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. On P and above it switches the cutout mode to short edges, moves the view into a fresh `ReactModalHostView` and requests landscape. None of the activity's state before that moment is kept anywhere.

The exit branch then puts back a fixed picture instead of the real one. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. It adds `FLAG_FORCE_NOT_FULLSCREEN`, clears `FLAG_FULLSCREEN`, and sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That is only right for an app that was locked to portrait with visible bars and no window flags of its own. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR`. It enters fullscreen and is forced to landscape. On exit it comes back locked to portrait, so it no longer rotates for the rest of its life. An app that was already immersive with `FLAG_FULLSCREEN` set gets its status bar back after one trip through the player. A window that never had `FLAG_FORCE_NOT_FULLSCREEN` is left with it set.

The second gap sits in `onDropViewInstance`. It calls the super implementation and removes the entry from `viewStates`, and that is all. If the React tree unmounts the player while `fullScreen` is true, the state object still holds a `ReactModalHostView` with the view inside it. The exit branch of `setFullScreen` never runs, because no prop update arrives for a dropped view. So the modal stays on screen, orientation stays landscape and the bars stay hidden. The state object that knew how to undo this is simply forgotten.

My plan is to record the real state at the moment of entry and replay it at exit. The per-view state object is the natural home for this: `stateOf` already gives each view its own `ErenFullSreenViewManager`, and `fullScreen`, `parent` and `viewIndex` already live there. I add four fields: the requested orientation, the decor view's system UI visibility, the fullscreen-related window flag bits, and the cutout mode. The comment above `viewStates` says the state above it is kept per view. That stays true because the new fields sit above it.

I capture these in a small helper, `saveWindowState`, called just before the first `addFlags(FLAG_FULLSCREEN)` in the entry branch. At that point nothing has been touched yet. Orientation comes from `activity.getRequestedOrientation()`. The system UI comes from `decorView.getSystemUiVisibility()`, the partner of the setter the file already uses. The cutout mode is read only on P and above, under the same version check the file already uses.

For the window flags I keep only the two bits the file changes, `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, under one mask constant. To restore them I use `Window.setFlags(saved, mask)`. That writes back exactly those two bits and leaves every other flag the app or other libraries set alone. Saving and restoring the whole flags word would be wrong: it would undo unrelated changes made while the player was up, such as keep-screen-on.

A matching `restoreWindowState(window, decorView)` replaces the hard-coded block in the exit branch. It writes back the saved system UI visibility, the two flag bits and, on P and above, the saved cutout mode through `getAttributes`/`setAttributes`, as the current code does. The orientation is restored where `SCREEN_ORIENTATION_PORTRAIT` was requested before, at the top of the exit branch. That keeps the order the same: orientation first, then the view goes back to `parent` at `viewIndex`, the modal is dropped, and the window is restored. The will-dismiss and did-dismiss events still fire at the same points.

Here are two worked cases. An activity with requested orientation `SCREEN_ORIENTATION_SENSOR`, visibility 0 and neither flag bit set enters and leaves fullscreen. Today it ends up with `SCREEN_ORIENTATION_PORTRAIT`, visibility `SYSTEM_UI_FLAG_VISIBLE` (also 0) and `FLAG_FORCE_NOT_FULLSCREEN` set. After the change it ends with `SCREEN_ORIENTATION_SENSOR`, visibility 0 and neither bit set. An activity that had `FLAG_FULLSCREEN` set and a cutout mode of short edges loses both today. After the change it keeps `FLAG_FULLSCREEN` and gets short edges back. An app that really was portrait-locked with visible bars and no flags sees only one difference: `FLAG_FORCE_NOT_FULLSCREEN` is no longer forced on. Callers can notice that, so the task states it.

For the unmount case I add `releaseFullScreen(ViewGroup)` to the state object. `onDropViewInstance` on the shared manager looks up the state with `viewStates.get(view)` before the super call. It does not use `stateOf`, because that would create a new entry for a view that never had one. If that state's `fullScreen` is true, it calls the release. The release removes the view from the modal, calls `onDropInstance()` on the modal and nulls it. If an activity is still current, it restores orientation and window state. Last, it clears `parent` and `view` and sets `fullScreen` to false.

The release does not add the view back into `parent`, because the whole subtree is being torn down and re-parenting a dropped view would only feed it to a layout pass that should not happen. It also sends no dismiss events: the view's id is being released, so events addressed to it have nowhere to go.

The release is called before `super.onDropViewInstance`. By then the view is out of the modal, so whatever cleanup the base manager does runs on a detached view, as it does for any view that was never fullscreen. I also considered pushing the cleanup into the exit branch by calling `setFullScreen(view, false)` from the drop. That would emit events for a dead view and call `parent.addView`, so a separate release path is cleaner.

Edge cases remain. The activity can be null at drop time, for example after it has been destroyed. In that case the modal is still dropped, but there is no window left to restore, so that step is skipped. Entering fullscreen again after an exit saves fresh values, so nothing stale carries over between sessions. Two views going fullscreen one after the other would each save what they saw. The second saves the first's fullscreen state, so restoring works only when they exit in reverse order. That matches how stacked modals behave anyway.

The early return when `getCurrentActivity()` is null inside `setFullScreen` stays as it is. Changing it is a separate concern from restoring state. The default values of the new fields are never read before a save, because a restore only happens while `fullScreen` is true, and that requires a completed entry. Even so, I give them the neutral values `SCREEN_ORIENTATION_UNSPECIFIED`, `SYSTEM_UI_FLAG_VISIBLE`, `FLAG_FORCE_NOT_FULLSCREEN` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. No new imports are needed, because `Activity`, `ActivityInfo`, `Window` and `WindowManager` are already imported. The registration `new ErenFullSreenViewManager()` in the package works unchanged, as do the exported names and event constants.

A test should pin down four things. After an enter/exit round trip, `getRequestedOrientation()` equals what it was before. The two flag bits and the system UI visibility match their starting values, while an unrelated flag set beforehand survives. On P and above the cutout mode matches its starting value. Dropping a view while `fullScreen` is true dismisses the modal and restores orientation without emitting will-dismiss or did-dismiss events.

@@ -45,6 +45,12 @@
     private boolean hasEVENT_FULLSCREEN_DID_DISMISS = false;
     private boolean hasEVENT_FULLSCREEN_REQUEST_CLOSE = false;
     private int viewIndex = 0;
+    // What the activity looked like right before this view went fullscreen, put back when it leaves.
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedWindowFlags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    private int savedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     // One manager serves every view: the state above is kept per view, by a manager of its own.
     private final Map<View, ErenFullSreenViewManager> viewStates = new HashMap<>();
 
@@ -59,6 +65,11 @@
 
     @Override
     public void onDropViewInstance(ReactViewGroup view) {
+        // A view unmounted while fullscreen must not leave its modal up or the activity locked.
+        ErenFullSreenViewManager state = viewStates.get(view);
+        if (state != null && state.fullScreen) {
+            state.releaseFullScreen(view);
+        }
         super.onDropViewInstance(view);
         viewStates.remove(view);
     }
@@ -144,6 +155,8 @@
                 int flagUI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+                saveWindowState(activity, window, decorView);
+
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -193,21 +206,14 @@
                             null);
                 }
 
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(savedOrientation);
                 reactModalHostView.removeView(view);
                 parent.addView(view,viewIndex);
+                parent = null;
                 reactModalHostView.onDropInstance();
                 reactModalHostView = null;
 
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    window.setAttributes(lp);
-                }
+                restoreWindowState(window, decorView);
                 if(hasEVENT_FULLSCREEN_DID_DISMISS) {
                     context.getJSModule(RCTEventEmitter.class).receiveEvent(
                             view.getId(),
@@ -219,6 +225,54 @@
         }
     }
 
+    /**
+     * Remembers how the activity is set up right before this view takes over the screen,
+     * so that leaving fullscreen puts that back instead of a fixed portrait, visible-bars state.
+     */
+    private void saveWindowState(Activity activity, Window window, View decorView) {
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_FLAGS_MASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+    }
+
+    /**
+     * Puts back the system UI, the fullscreen window flags and the cutout mode saved on entry.
+     * Only the fullscreen flag bits are touched, other window flags stay as they are now.
+     */
+    private void restoreWindowState(Window window, View decorView) {
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        window.setFlags(savedWindowFlags, FULLSCREEN_FLAGS_MASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Undoes fullscreen for a view that is being dropped: the modal goes away and the activity
+     * gets its saved state back. The view is not put back into its old parent and no events are sent.
+     */
+    private void releaseFullScreen(ViewGroup view) {
+        if (reactModalHostView != null) {
+            reactModalHostView.removeView(view);
+            reactModalHostView.onDropInstance();
+            reactModalHostView = null;
+        }
+        Activity activity = ((ReactContext) view.getContext()).getCurrentActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            activity.setRequestedOrientation(savedOrientation);
+            restoreWindowState(window, window.getDecorView());
+        }
+        parent = null;
+        this.view = null;
+        fullScreen = false;
+    }
+
     @interface VideoEvents {
     }
 }
